The managed side of the example picks its answer to each peer call through a chain of prefix tests on the raw handler name, and that chain only works because of its order. The prompt test has to sit before the broader "GetOnJs" test, and a comment is needed to explain why. It also casts every dialog result to the prompt type. I want the answer to be chosen by the callback name that is already printed, with each dialog named outright. Names that merely share a prefix should fall through as unhandled, and the output should stay the same.

Today `call` prints `handler.split ("_") [0]` as the callback name. It then ignores that value and dispatches on the full handler string with a chain of `startsWith` tests. Most tests include the trailing underscore, such as "GetOnPermissionRequest_", "GetOnJsPrompt_" and "GetOnShowFileChooser_". The dialog test uses only "GetOnJs". It catches alert, confirm and before-unload together, but it also catches the prompt. That is why the prompt branch has to come first, and why the comment above the chain spends three lines explaining the order. The dialog branch also casts argument 3 to `JsPromptResult`, even though an alert or confirm handler passes a plain `JsResult` there. It works only because `run` happens to hand the same `JsPromptResult` to all three dialogs.

The cause is that the dispatch works on the wrong value. The name before the first underscore already identifies the callback exactly, so I compute it once into a local `name`. I print it as before and `switch` on it, with one case per callback. A whole-name match leaves nothing to shadow anything else. The prompt case can sit anywhere, and the ordering comment becomes a plain statement of where each result lives. Alert, confirm and before-unload become three labels on one case that casts argument 3 to `JsResult` and calls `confirm ()`. `JsResult` comes in through the existing `android.webkit.*` import, and `JsPromptResult` inherits that `confirm ()`, so the object `run` passes gets the same call it gets today.

I considered keeping `startsWith` and adding the underscore to "GetOnJs". That cannot work, because "GetOnJs_" matches none of the real names. The other option was listing "GetOnJsAlert_", "GetOnJsConfirm_" and so on as separate tests. That keeps the chain and still dispatches on a string other than the one printed. A string `switch` is standard Java, and it reads as a table of callback names with their answers.

Each handled case ends in `break`. The existing comment and `return true` after the dispatch then still hold, because every handled call answers true. The `default` label returns null as the final `else` did, so void callbacks still get null and unknown ones are still ignored.

One behaviour changes, and the task asks for it: a name that only starts with "GetOnJs" and is not one of the four dialogs. Before, such a name went to the dialog branch and indexed argument 3. Now it reaches `default` and answers null. Take a handler named like "GetOnJsTimeout_Handler" called with an empty array. The old lines skip the prompt test, match "GetOnJs" and fail with an index error on `args [3]`. The new lines print "GetOnJsTimeout []" and return null. The handlers `run` actually drives all keep their answers. A handler named like "GetOnJsAlert_..._JsResult_Handler" with a `JsPromptResult` at index 3 prints "GetOnJsAlert" plus its arguments and confirms with no value in both versions, and `onJsAlert` reports true. A handler starting "GetOnJsPrompt_" still confirms "Ada" on argument 4.

The permission, file chooser and activity result cases keep their bodies. The chooser still stores `chosen` and launches `files`. The activity result still hands the URI of the returned intent to `chosen`. The state order the header comment describes, with the chooser call before the result, therefore still holds.

While I am at it, the file spells `java.util.Arrays.toString` out in full three times: in `call`, in the permission request's `grant`, and in the chooser callback in `run`. The new `call` body uses `Arrays`, so I import `java.util.Arrays` once and shorten the other two uses as well. Otherwise the file would mix both forms. The printed text stays the same.

The test's role is to print the round trip. Every handler it triggers still takes the same branch and prints the same line, so the output of `run` stays the same: the progress and title calls, the granted resources, the "page got" lines and the returned values, and finally the content URI reaching the file chooser callback. A future change that names a dialog wrongly would now show up as a "returned false" or a missing "page got" line rather than being caught silently by a prefix.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.*;
 import androidx.activity.result.contract.ActivityResultContracts;
+import java.util.Arrays;
 import mono.android.Runtime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,26 +52,36 @@
 	public java.lang.Object call (java.lang.Object peer, String handler, java.lang.Object[] args)
 	{
 		// The part before the first underscore names the callback, e.g. GetOnJsPrompt_...Handler
-		// prints GetOnJsPrompt.
-		System.out.println ("  " + handler.split ("_") [0] + " " + java.util.Arrays.toString (args));
-		// GetOnJsPrompt_ is tested before the wider GetOnJs prefix because a prompt's result is
-		// argument 4 and confirms a value. Alert, confirm and before-unload, which GetOnJs also
-		// catches, have their result at argument 3.
-		if (handler.startsWith ("GetOnPermissionRequest_"))
-			((PermissionRequest) args [0]).grant (((PermissionRequest) args [0]).getResources ());
-		else if (handler.startsWith ("GetOnJsPrompt_"))
-			((JsPromptResult) args [4]).confirm ("Ada");
-		else if (handler.startsWith ("GetOnJs"))
-			((JsPromptResult) args [3]).confirm ();
-		else if (handler.startsWith ("GetOnShowFileChooser_")) {
-			chosen = (ValueCallback<Uri[]>) args [1];
-			// The started activity is answered at the end of run, and that result reaches the
-			// onActivityResult branch below.
-			files.launch (new Intent (Intent.ACTION_GET_CONTENT));
-		} else if (handler.startsWith ("GetOnActivityResult_"))
-			chosen.onReceiveValue (new Uri[] { ((ActivityResult) args [0]).getData ().getData () });
-		else
-			return null;
+		// is GetOnJsPrompt. The name is printed and then matched whole, so a callback whose name
+		// only starts like a handled one is left unhandled.
+		String name = handler.split ("_") [0];
+		System.out.println ("  " + name + " " + Arrays.toString (args));
+		switch (name) {
+			case "GetOnPermissionRequest":
+				((PermissionRequest) args [0]).grant (((PermissionRequest) args [0]).getResources ());
+				break;
+			// A prompt's result is argument 4 and confirms a value. Alert, confirm and
+			// before-unload have a plain result at argument 3.
+			case "GetOnJsPrompt":
+				((JsPromptResult) args [4]).confirm ("Ada");
+				break;
+			case "GetOnJsAlert":
+			case "GetOnJsConfirm":
+			case "GetOnJsBeforeUnload":
+				((JsResult) args [3]).confirm ();
+				break;
+			case "GetOnShowFileChooser":
+				chosen = (ValueCallback<Uri[]>) args [1];
+				// The started activity is answered at the end of run, and that result reaches the
+				// GetOnActivityResult case below.
+				files.launch (new Intent (Intent.ACTION_GET_CONTENT));
+				break;
+			case "GetOnActivityResult":
+				chosen.onReceiveValue (new Uri[] { ((ActivityResult) args [0]).getData ().getData () });
+				break;
+			default:
+				return null;
+		}
 		// Every handled call answers true, so boolean callbacks report the dialog or chooser as
 		// handled. Other calls answer null, which the void callbacks drop.
 		return true;
@@ -96,7 +107,7 @@
 		chrome.onPermissionRequest (new PermissionRequest () {
 			public Uri getOrigin () { return Uri.parse (url); }
 			public String[] getResources () { return new String[] { RESOURCE_VIDEO_CAPTURE }; }
-			public void grant (String[] resources) { System.out.println ("granted " + java.util.Arrays.toString (resources)); }
+			public void grant (String[] resources) { System.out.println ("granted " + Arrays.toString (resources)); }
 			public void deny () {}
 		});
 		// One result object serves all three dialogs, and its listener prints what each confirm
@@ -105,7 +116,7 @@
 		System.out.println ("onJsAlert returned " + chrome.onJsAlert (webView, url, "Hello", result));
 		System.out.println ("onJsConfirm returned " + chrome.onJsConfirm (webView, url, "Go on?", result));
 		System.out.println ("onJsPrompt returned " + chrome.onJsPrompt (webView, url, "Name?", "", result));
-		ValueCallback<Uri[]> callback = uris -> System.out.println ("file chooser got " + java.util.Arrays.toString (uris));
+		ValueCallback<Uri[]> callback = uris -> System.out.println ("file chooser got " + Arrays.toString (uris));
 		System.out.println ("onShowFileChooser returned " + chrome.onShowFileChooser (webView, callback, null));
 		// Answers the GET_CONTENT launch with a content URI, which flows to the onActivityResult
 		// handler and from there into callback.
